The grapple gun remembers its hook by an id stored on the item, and that id can outlast the hook. When it no longer leads to a hook in the world, the next use is wasted: it only forgets the id, and the player has to press again to fire. Make such a use count as a shot. If the cooldown is running, refuse it as usual, but still forget the dead id. A launch that the world refuses should fail without leaving an id on the gun or starting the cooldown. Retracting a live hook must work as it does now.

The gun decides between firing and retracting by calling `hasHook(stack)`, which only asks whether the stack's NBT contains the key "entity". Nothing in that decision consults the world. The header comment admits as much: `hasHook` reports a hook whenever the key exists, whether or not the entity is still alive. So the gun acts on a remembered number rather than on an actual hook.

The key can easily outlive the hook. It lives in item NBT, which is saved with the stack, while the number in it is a runtime entity id that means nothing after a restart. A hook that disappears without `destroyHook` being called on this same stack leaves the same residue. The hook entity does call `destroyHook` itself, which probably covers the usual endings, but the gun should not depend on every path remembering to do so.

Take a stack with "entity" set to 412, no entity 412 in the world and no cooldown running. Today `hasHook` returns true, so the use goes to the retract side, where the key is removed, the lookup yields nothing to discard, and no hook flies. Only the second press fires. With the new lines, `findHook` returns null for 412, `clearHookId` drops the key, the cooldown check passes and a hook launches on the first press. If 412 is a live `GrappleHookEntity`, `findHook` returns it and the use retracts it, as it does today.

The simplest-looking fix would be to make `hasHook` itself check the world, but it takes only a stack, and the acrobatics ability calls it in that form to decide whether to bow out. I keep its signature and its answer and put the world lookup in a separate private helper. The documentation on `hasHook` now says the answer can be stale, and the header comment needs the same correction, because a use no longer trusts the key alone.

`destroyHook` already contains both halves of what I need: an id lookup guarded by an `instanceof` test, and a conditional removal of the key. I split them into `findHook` and `clearHookId` so that the retract path and the firing decision share one definition of a valid hook. The order inside `destroyHook` stays the same: look up, clear the key, then discard. The lookup has to come first because it needs the id. One small difference is that a missing key now returns null straight away, where today it reads as 0 and is looked up in the world anyway.

Clearing has to happen before the cooldown check, not after it. If the stack holds a dead id while the cooldown runs, the use is refused with `method_22431`, and clearing afterwards would leave the key in place. The acrobatics ability would then keep returning early on account of a hook that does not exist. With the clear first, a refused press still puts the stack right. When there is no key at all, `clearHookId` changes nothing, so an ordinary first shot can pass through it safely.

There is a second way to end up with a false link. The id is written while the hook is being created, before it is spawned, and the present code ignores what `method_8649` returns. If the world turns the entity down, the stack claims a hook that never existed and the player still pays the 100-tick cooldown. Checking that return value, clearing the id and returning `method_22431` keeps the stack honest, and leaving before `method_7906` means a shot that never happened costs nothing. I prefer this to storing the id after the spawn, since `createHook` is public and a stack it has prepared should keep carrying the id.

One limit remains. Because runtime ids start afresh after a restart, an old number could land on some other player's hook, and the `instanceof` test cannot tell the two apart. Today's code would discard that hook as well, so this is no worse. An owner comparison would close the gap, but it would also stop someone who picks up a gun with its hook still out from reeling it in. I leave that behaviour alone, and the stored key keeps its name and meaning.

Tests should pin down the firing decision with a live hook, a missing entity, and an id belonging to an entity of another kind; only the first should retract. A dead id during cooldown should give a refused use and a stack without the key. A world whose spawn returns false should give a refused use, no key and no cooldown. A last case should call `destroyHook` on a stack with no key and check that nothing is discarded.

@@ -2,8 +2,10 @@
  * Fires and retracts a grappling hook from a single item stack. The first server-side use spawns a
  * GrappleHookEntity and writes its runtime entity id into the stack's NBT under "entity"; the next
  * use removes that id and discards the hook. The stored key is the only link between stack and
- * hook, so hasHook reports a hook whenever the key exists, whether or not the entity is still
- * alive. Firing sets a 100-tick cooldown, while retracting ignores the cooldown.
+ * hook, and it can outlive the hook. A use therefore looks the id up in the world first; if it
+ * leads to no hook, the id is dropped and the use counts as a shot. hasHook sees only the stack
+ * and reports a hook whenever the key exists. Firing sets a 100-tick cooldown, while retracting
+ * ignores the cooldown.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -30,18 +32,17 @@
      * Clears the stored id and removes the hook entity, if a hook still holds that id in the world.
      */
     public static void destroyHook(class_1937 world, class_1799 stack){
-        class_2487 nbtCompound = stack.method_7948();
-        // The lookup runs before the key check. A missing key reads as 0, and the instanceof test
-        // below stops any unrelated entity with that id from being discarded.
-        class_1297 entity = world.method_8469(nbtCompound.method_10550("entity"));
-        if(nbtCompound.method_10545("entity")){
-            nbtCompound.method_10551("entity");
-            stack.method_7980(nbtCompound);
-        }
-        if(entity instanceof GrappleHookEntity)
-            entity.method_31472();
+        // The lookup comes first because it needs the id that is cleared next.
+        GrappleHookEntity hook = findHook(world, stack);
+        clearHookId(stack);
+        if(hook != null)
+            hook.method_31472();
     }
 
+    /**
+     * Reports whether the stack carries a hook id. The id is not checked against a world, so the
+     * answer can be stale until the gun is next used.
+     */
     public boolean hasHook(class_1799 stack){
         class_2487 nbtCompound = stack.method_7948();
         return nbtCompound.method_10545("entity");
@@ -60,13 +61,37 @@
         return grappleHookEntity;
     }
 
+    /**
+     * Returns the hook that the stored id leads to in this world, or null if there is none.
+     */
+    private static GrappleHookEntity findHook(class_1937 world, class_1799 stack){
+        class_2487 nbtCompound = stack.method_7948();
+        if(!nbtCompound.method_10545("entity"))
+            return null;
+
+        // A stale id may by now belong to an unrelated entity, which must not count as a hook.
+        class_1297 entity = world.method_8469(nbtCompound.method_10550("entity"));
+        return entity instanceof GrappleHookEntity ? (GrappleHookEntity) entity : null;
+    }
+
+    private static void clearHookId(class_1799 stack){
+        class_2487 nbtCompound = stack.method_7948();
+        if(nbtCompound.method_10545("entity")){
+            nbtCompound.method_10551("entity");
+            stack.method_7980(nbtCompound);
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         class_1799 stack = playerEntity.method_5998(hand);
 
         if(!world.field_9236){
 
-            if(!hasHook(stack)){
+            if(findHook(world, stack) == null){
+                // A leftover id has to go even if the cooldown refuses the shot, or the stack would
+                // keep claiming a hook that is gone.
+                clearHookId(stack);
                 if (playerEntity.method_7357().method_7904(this)) {
                     return class_1271.method_22431(stack);
                 }
@@ -74,7 +99,12 @@
 
                 // Launches the hook along the player's look at speed 8 with divergence 0.8.
                 hook.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 8.0F, 0.8F);
-                world.method_8649(hook);
+                if(!world.method_8649(hook)){
+                    // The hook never entered the world, so the stack must not point at it and the
+                    // shot costs no cooldown.
+                    clearHookId(stack);
+                    return class_1271.method_22431(stack);
+                }
                 playerEntity.method_7357().method_7906(this, 100);
 
             } else {
